On the prescription screen in the cart, the confirm button can be tapped even when neither prescription option is checked. That is how the screen opens for a customer with no stored pharmacist choice, and the tap goes to the click handler as if something had been selected. The button should be disabled and visibly dimmed until one of the two options is checked, and should become available as soon as one is. Customers whose stored choice is pre-checked should be able to confirm straight away, as they can today.

When the view is created, the fragment compares the stored pharmacistChoice with "upload_prescription" and "contact_me" and checks cardOption or cashOption on a match. It then attaches a ViewClickHandler to confirmButton unconditionally. The existing comment already says that a null choice leaves both options unchecked, yet nothing there ties the button to that state. A tap with no selection therefore reaches the handler, which must work out for itself that there is nothing to confirm.

I want the button's state to follow one condition: at least one of the two options is checked. The options themselves are the right source for that, because pharmacistChoice only describes the stored value and says nothing about what the customer has just tapped. A small private property, hasSelection, reads both isChecked values, and updateConfirmButton applies the result to confirmButton. An alternative is to keep the button live and ignore the tap when nothing is checked, but then the customer gets no hint why nothing happens. I could also pre-check a default option, but that would make a medical choice on the customer's behalf, so I rule it out.

The update has to run at two moments. It runs once after the stored choice has been applied, because opening the screen with no match changes no option and so triggers no listener. It also runs on every later change, through a checked-change listener on each option. I prefer that listener to a click listener because Android restores saved view state after onViewCreated, and that restore can change an option without any click. A checked-change listener sees that case too. If the two options exclude each other, switching between them may call the update twice, but the last call sees the final state, so the button ends up enabled.

Take a stored choice of null. Today both equals calls return false, both options stay unchecked, and confirmButton still accepts a tap. With the new code, hasSelection is false, so isEnabled becomes false and alpha becomes 0.5. When the customer then taps cashOption, its listener fires, hasSelection becomes true, and the button goes to enabled with alpha 1. A stored "Contact_Me" behaves like null, since the comparison is case-sensitive and matches neither option. A stored "contact_me" checks cashOption before the first update, so the button is enabled from the start and the customer sees no difference.

I set alpha as well as isEnabled because I can't assume that the button's background has a distinct disabled appearance. If it does, the two effects will add up, which is acceptable but worth a look on a device. The enabled value of 1 assumes that the layout gives the button no transparency of its own, which is probably so but should be checked.

The handler is still constructed with this fragment and attached in the same way, and it casts its target to PrescriptionFragment, so that contract stays intact. ActivityCustomerInfo creates the fragment with no arguments, and that keeps working because the constructor doesn't change. Two points still have to be checked. One is whether the handler also sets a checked-change listener on these options, since a view holds only one and the later call would win. The other is whether anyone relies on confirming with no option in order to skip this step, because that path closes. I think both are unlikely.

A test should launch the fragment with a null choice and assert that confirmButton is disabled, then check each option in turn and assert that it becomes enabled. Further cases should start with "upload_prescription" and "contact_me" and expect an enabled button immediately. One more should check an option with no stored choice, recreate the fragment, and expect the button to be enabled whenever the option comes back checked. That last case pins down the restore order, which is the easiest part to break later. The class comment and the comment above the comparison should also mention the button's state, so that the next reader knows it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows the prescription options in the cart flow. It pre-checks the option that matches the user
  * repository's pharmacistChoice and sends confirm clicks to ViewClickHandler with this fragment.
+ * The confirm button is enabled only while one of the options is checked.
  * The CartPrescriptionViewModel is fetched lazily through the activity on first access, so other
  * code can reach it via prescriptionViewModel.
  */
@@ -29,6 +30,13 @@
     private val customerInfoCallback by lazy { context as? CustomerInfoCallback }
 
     /**
+     * True while at least one of the two options is checked. It reads binding, so it must not be
+     * used before onCreateView.
+     */
+    private val hasSelection: Boolean
+        get() = binding.cardOption.isChecked || binding.cashOption.isChecked
+
+    /**
      * This throws if first accessed while the fragment is detached. After the first success, the
      * same instance is returned.
      */
@@ -54,13 +62,33 @@
         val pharmacistChoice = userRepository.pharmacistChoice.value
 
         // Kotlin's nullable equals returns false for a null value. With no stored choice, neither
-        // option is checked. "upload_prescription" maps to cardOption and "contact_me" to
-        // cashOption, with case-sensitive matching.
+        // option is checked and the confirm button starts disabled. "upload_prescription" maps to
+        // cardOption and "contact_me" to cashOption, with case-sensitive matching.
         if(pharmacistChoice.equals("upload_prescription",false))
             binding.cardOption.isChecked = true
         else if (userRepository.pharmacistChoice.value.equals("contact_me",false))
             binding.cashOption.isChecked = true
 
+        // Saved view state is restored after this method and may change the options without a
+        // click, so the button follows checked changes rather than clicks.
+        binding.cardOption.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        binding.cashOption.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
+
         binding.confirmButton.setOnClickListener(ViewClickHandler(this))
     }
+
+    /**
+     * Enables the confirm button while an option is checked. Otherwise disables and dims it.
+     */
+    private fun updateConfirmButton() {
+        val enabled = hasSelection
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
